Most statistics queries in TaskModel create a brand-new thread for every request through `Schedulers.newThread()`. The rest of the class uses the shared IO pool. A statistics screen that loads several figures at once therefore spins up and discards a thread per figure. Each of those queries also repeats the same scheduling and listener code by hand, which is how the mismatch crept in.

These queries should run on the same IO pool as every other call, through one shared path. What each listener receives on success and on failure must stay exactly as it is today.

The statistics block is ten query methods, from `queryGasStationFillingStats` through `queryOrgShopOpeBottleCountByTimeId`, leaving out `queryShopSalesByEntCode`. Each one builds a `TaskApi` from `getBaseUrl()`, passes the map through `setPublicParameter` and subscribes with `.subscribeOn(Schedulers.newThread())`. It then moves back with `observeOn(AndroidSchedulers.mainThread())` and wraps the listener in an anonymous `ResultSubscriber` that forwards `onFail` to `onError` and `onSuccess` to `onNext`. Most of the earlier methods in the class do the same thing, except that they subscribe on `Schedulers.io()`. `queryShopSalesByEntCode` sits in the middle of the statistics block and already uses `Schedulers.io()`.

In RxJava 1, `Schedulers.newThread()` gives each subscription a worker backed by a fresh thread, and that thread goes away when the work is done. `Schedulers.io()` is a cached pool that reuses idle workers and only grows when all of them are busy. The statistics presenters fire these queries in groups. The gas-station presenter, for example, calls `queryGasStationFillingStats` and `queryGasStationFillingStatsByTimeId` back to back. So the newThread choice costs a thread start and teardown per figure, for no benefit over the pool the rest of the class already relies on.

The deeper cause is that the pipeline is pasted into every method. The scheduler is one line among fourteen near-identical lines, so it drifted in one stretch of the class and nobody noticed. I want the statistics queries to stop owning that detail. Each method should name its endpoint and hand the resulting observable, together with the listener, to one private generic method that does the scheduling and the listener forwarding.

I call that method `subscribeStats` and place it at the end of the class. Its body is the existing pipeline with `Schedulers.io()` and a type parameter `T` in place of the concrete bean. It runs `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribes with a `new ResultSubscriber<T>()` whose `onFail` calls `listener.onError(message)` and whose `onSuccess` calls `listener.onNext(responseBody)`. An anonymous subclass of a generic class inside a generic method is ordinary Java, and `T` is inferred from the observable, so each call site keeps its bean type checked against its listener. The parameter type is `rx.Observable<T>`, so `rx.Observable` needs an import. That the `TaskApi` statistics methods return `rx.Observable` of their bean is a probable inference from the chained `subscribeOn`/`observeOn`/`subscribe` calls; I still have to confirm it against the interface.

Each of the ten methods keeps its signature, its `TaskApi` creation and its explanatory comments. Only the fourteen-line return chain collapses into a single line, for example `return subscribeStats(api.queryOrgSalesByPeriod(setPublicParameter(map)), listener);`. Public names and parameter types do not change. Every presenter call keeps compiling and still gets a `Subscription` back, including `OrgBottleCountPresenter` and `ShopDeliverSalesPresenter`, which keep theirs to unsubscribe later.

The simpler option is to change `Schedulers.newThread()` to `Schedulers.io()` in ten places and stop there. It would fix the threads, but it would leave ten copies of the pipeline, which is exactly what let the scheduler diverge. The other direction is to route every method in the class through the helper, including the pool, bottle, banner, enum and health-declaration calls. That is broader than the problem: those calls already behave consistently, and touching them only adds risk. `getCode` could not join in any case, because it uses a plain `Subscriber` with its own fixed failure text.

`queryShopSalesByEntCode` is the borderline case. It already subscribes on the IO pool, so it has no thread problem, and I leave its body alone. Its javadoc, though, says it is the one sales query on `Schedulers.io()` instead of `Schedulers.newThread()`. The inline comment in `queryShopSalesByTimeId` makes the same claim. Both become false, so I rewrite them: the entCode variant keeps its own pipeline but runs on the same pool. The comment that opens the statistics section in `queryGasStationFillingStats` describes newThread and "three new threads", and I rewrite it to describe the shared pipeline. The comment in `queryOrgUserOpeBottleCountByPeriod` says the query "gets its own new thread", and that changes too.

The remaining comments inside the statistics methods stay true as they are. One says the two gas-station queries share the same scheduler and listener flow; they now share it through the helper. Others cover dates reaching the server unchanged, `OrgOpeBottleCountBean` being shared by two endpoints, and the details list not being paged. The one on `queryShopDeliverSalesByTimeId` says failures arrive only as text through `onFail`, "the same as in every ResultSubscriber-based method here", which the helper preserves.

Nothing a listener sees changes. Take a call to `queryGasStationFillingStats` whose `ResultSubscriber` ends in `onFail("x")`. Today that runs on a dedicated new thread, hops to the main thread and calls `listener.onError("x")`. After the change the request runs on an IO pool worker, hops to the main thread and calls `listener.onError("x")`. The success path works the same way: a `GasStationFillingStatsBean` reaches `listener.onNext` unchanged, on the main thread, in both versions.

Now take the gas-station screen issuing `queryGasStationFillingStats` and `queryGasStationFillingStatsByTimeId` together. Today two threads are created and thrown away. With the helper, two IO workers serve the requests, and if the user opens the screen again, idle workers from the first visit are reused. The answers still arrive in either order, since each request is still scheduled on its own.

The IO pool is not bounded, so this is not throttling. Ten simultaneous statistics requests still get ten concurrent workers, just pooled ones. I do not want to add a cap here. A cap would change how quickly screens fill in and belongs to a separate decision.

Unsubscribing behaves as before. The helper returns the `Subscription` from `subscribe`, the same object each method returned before, so a presenter that unsubscribes when its view detaches still stops delivery. Per-call Retrofit creation also stays in each method. That keeps `getBaseUrl()` read at call time, as the class documentation describes, and the helper never needs to know about `TaskApi`.

A test for this should install an RxJava hook that replaces the IO scheduler with an immediate one and the main-thread scheduler with an immediate one too. It should then drive each of the ten statistics methods with a stub observable. One case emits a bean and checks that the same instance reaches `onNext`. The other makes the `ResultSubscriber` report a failure and checks that `onError` receives the identical message. A counting hook on the new-thread scheduler should record zero uses, which pins the scheduler choice. `queryShopSalesByEntCode` should get the same forwarding check, since its body deliberately stays untouched.

@@ -41,6 +41,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -457,24 +458,11 @@
      * 加气站加气统计
      */
     public Subscription queryGasStationFillingStats(Map<String, String> map, ResultListener<GasStationFillingStatsBean> listener) {
-        // From here on, most queries subscribe on Schedulers.newThread(), which starts a fresh
-        // thread for each subscription instead of reusing the IO pool. Three statistics requests
-        // issued together therefore run on three new threads.
-        TaskApi api = RetrofitFactory.createRetrofit(getBaseUrl()).create(TaskApi.class);
-        return api.queryGasStationFillingStats(setPublicParameter(map))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<GasStationFillingStatsBean>() {
-                    @Override
-                    public void onFail(String message) {
-                        listener.onError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(GasStationFillingStatsBean responseBody) {
-                        listener.onNext(responseBody);
-                    }
-                });
+        // From here on, most statistics queries go through subscribeStats at the end of this
+        // class. It subscribes on the shared IO pool like the calls above, so several statistics
+        // requests issued together reuse pooled threads instead of each starting a new one.
+        TaskApi api = RetrofitFactory.createRetrofit(getBaseUrl()).create(TaskApi.class);
+        return subscribeStats(api.queryGasStationFillingStats(setPublicParameter(map)), listener);
     }
 
     /**
@@ -485,20 +473,7 @@
         // Returns GasStationFillingStatsListBean rather than the summary bean of
         // queryGasStationFillingStats. Both share the same scheduler and listener flow, so they
         // differ only in endpoint and result shape.
-        return api.queryGasStationFillingStatsByTimeId(setPublicParameter(map))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<GasStationFillingStatsListBean>() {
-                    @Override
-                    public void onFail(String message) {
-                        listener.onError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(GasStationFillingStatsListBean responseBody) {
-                        listener.onNext(responseBody);
-                    }
-                });
+        return subscribeStats(api.queryGasStationFillingStatsByTimeId(setPublicParameter(map)), listener);
     }
 
 
@@ -509,20 +484,7 @@
         TaskApi api = RetrofitFactory.createRetrofit(getBaseUrl()).create(TaskApi.class);
         // No date handling happens in this class. Any range the caller puts in the map reaches the
         // server unchanged, so formatting and order of the bounds are the caller's responsibility.
-        return api.queryOrgSalesByPeriod(setPublicParameter(map))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<OrgSalesBean>() {
-                    @Override
-                    public void onFail(String message) {
-                        listener.onError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(OrgSalesBean responseBody) {
-                        listener.onNext(responseBody);
-                    }
-                });
+        return subscribeStats(api.queryOrgSalesByPeriod(setPublicParameter(map)), listener);
     }
 
     /**
@@ -533,20 +495,7 @@
         // OrgOpeBottleCountBean is also the result of queryOrgShopOpeBottleCountByTimeId. The two
         // call different endpoints, so one listener type can serve both only if the caller tracks
         // which request it made.
-        return api.queryOrgOpeBottleCountByTimeId(setPublicParameter(map))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<OrgOpeBottleCountBean>() {
-                    @Override
-                    public void onFail(String message) {
-                        listener.onError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(OrgOpeBottleCountBean responseBody) {
-                        listener.onNext(responseBody);
-                    }
-                });
+        return subscribeStats(api.queryOrgOpeBottleCountByTimeId(setPublicParameter(map)), listener);
     }
 
     /**
@@ -556,20 +505,7 @@
         TaskApi api = RetrofitFactory.createRetrofit(getBaseUrl()).create(TaskApi.class);
         // The whole details list comes back in one UserOpeBottleDetailsBean. This method neither
         // splits nor pages it, so any paging has to be driven through keys in the map.
-        return api.queryUserOpeBottleDetailsByPeriod(setPublicParameter(map))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<UserOpeBottleDetailsBean>() {
-                    @Override
-                    public void onFail(String message) {
-                        listener.onError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(UserOpeBottleDetailsBean responseBody) {
-                        listener.onNext(responseBody);
-                    }
-                });
+        return subscribeStats(api.queryUserOpeBottleDetailsByPeriod(setPublicParameter(map)), listener);
     }
 
     /**
@@ -577,22 +513,10 @@
      */
     public Subscription queryOrgUserOpeBottleCountByPeriod(Map<String, String> map, ResultListener<OrgUserOpeBottleBean> listener) {
         TaskApi api = RetrofitFactory.createRetrofit(getBaseUrl()).create(TaskApi.class);
-        // Like the neighbouring statistics queries, it gets its own new thread, and its result
-        // goes to onNext without any inspection of the returned counts.
-        return api.queryOrgUserOpeBottleCountByPeriod(setPublicParameter(map))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<OrgUserOpeBottleBean>() {
-                    @Override
-                    public void onFail(String message) {
-                        listener.onError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(OrgUserOpeBottleBean responseBody) {
-                        listener.onNext(responseBody);
-                    }
-                });
+        // Like the neighbouring statistics queries, it runs on the shared IO pool through
+        // subscribeStats, and its result goes to onNext without any inspection of the returned
+        // counts.
+        return subscribeStats(api.queryOrgUserOpeBottleCountByPeriod(setPublicParameter(map)), listener);
     }
 
     /**
@@ -600,27 +524,14 @@
      */
     public Subscription queryShopSalesByTimeId(Map<String, String> map, ResultListener<ShopSalesBean> listener) {
         TaskApi api = RetrofitFactory.createRetrofit(getBaseUrl()).create(TaskApi.class);
-        // Shares the newThread scheduling of the other time-based queries. The entCode variant
-        // below is the only sales query in this class that uses the IO pool instead.
-        return api.queryShopSalesByTimeId(setPublicParameter(map))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<ShopSalesBean>() {
-                    @Override
-                    public void onFail(String message) {
-                        listener.onError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ShopSalesBean responseBody) {
-                        listener.onNext(responseBody);
-                    }
-                });
-    }
-
-    /**
-     * Shop sales by entCode. This is the one sales query that uses Schedulers.io() instead of
-     * Schedulers.newThread(), unlike the period and time-id sales queries.
+        // Shares the IO-pool pipeline of the other time-based queries. The entCode variant below
+        // keeps its own pipeline but subscribes on the same IO pool.
+        return subscribeStats(api.queryShopSalesByTimeId(setPublicParameter(map)), listener);
+    }
+
+    /**
+     * Shop sales by entCode. It builds its own pipeline instead of going through subscribeStats,
+     * but subscribes on Schedulers.io() just like the period and time-id sales queries.
      */
     public Subscription queryShopSalesByEntCode(Map<String, String> map, ResultListener<ShopSalesByEntCodeBean> listener) {
         TaskApi api = RetrofitFactory.createRetrofit(getBaseUrl()).create(TaskApi.class);
@@ -648,20 +559,7 @@
         // Pairs with queryShopDeliverSalesByTimeId. This one returns ShopDeliverSalesBean and the
         // other ShopDeliverSalesListBean, so callers choose by the shape of data they need as well
         // as by how the time is given.
-        return api.queryShopDeliverSalesByPeriod(setPublicParameter(map))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<ShopDeliverSalesBean>() {
-                    @Override
-                    public void onFail(String message) {
-                        listener.onError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ShopDeliverSalesBean responseBody) {
-                        listener.onNext(responseBody);
-                    }
-                });
+        return subscribeStats(api.queryShopDeliverSalesByPeriod(setPublicParameter(map)), listener);
     }
 
     /**
@@ -671,20 +569,7 @@
         TaskApi api = RetrofitFactory.createRetrofit(getBaseUrl()).create(TaskApi.class);
         // The list bean goes to the listener unchanged. Failures reach it only as text through
         // onFail, the same as in every ResultSubscriber-based method here.
-        return api.queryShopDeliverSalesByTimeId(setPublicParameter(map))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<ShopDeliverSalesListBean>() {
-                    @Override
-                    public void onFail(String message) {
-                        listener.onError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ShopDeliverSalesListBean responseBody) {
-                        listener.onNext(responseBody);
-                    }
-                });
+        return subscribeStats(api.queryShopDeliverSalesByTimeId(setPublicParameter(map)), listener);
     }
 
     /**
@@ -695,17 +580,27 @@
         // Calls its own endpoint but shares OrgOpeBottleCountBean with
         // queryOrgOpeBottleCountByTimeId. A listener reused for both must track which request it
         // issued, because the bean type does not tell them apart.
-        return api.queryOrgShopOpeBottleCountByTimeId(setPublicParameter(map))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<OrgOpeBottleCountBean>() {
-                    @Override
-                    public void onFail(String message) {
-                        listener.onError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(OrgOpeBottleCountBean responseBody) {
+        return subscribeStats(api.queryOrgShopOpeBottleCountByTimeId(setPublicParameter(map)), listener);
+    }
+
+    /**
+     * Shared pipeline of the statistics queries. The request runs on Schedulers.io(), the same
+     * pooled scheduler the other calls in this class use, and both callbacks come back on the
+     * Android main thread. Failures reach the listener only as the message from onFail, and the
+     * parsed bean goes to onNext unchanged, exactly as in the hand-written ResultSubscribers.
+     */
+    private <T> Subscription subscribeStats(Observable<T> observable, ResultListener<T> listener) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber<T>() {
+                    @Override
+                    public void onFail(String message) {
+                        listener.onError(message);
+                    }
+
+                    @Override
+                    public void onSuccess(T responseBody) {
                         listener.onNext(responseBody);
                     }
                 });
